The launch-notification test changes three entries in the config map that the book server serves, then puts back hard-coded values: launchNotify 0, a 3600 s delay and an empty url. If the server's own values are different, or an entry was not there at all, later tests get a config the server never had. The test should restore exactly what was there before.

The test reaches into `BookServerRule.server().data.site` and changes the served config in place. It sets `launchNotify` under "1005" to 1, and sets `delaySeconds` to 0 and `url` to a local address in `newUserPush`. The `finally` block is meant to undo this so that later tests see the server unchanged. It does not restore the earlier values, though. It writes constants: 0, 3600 and "". Those constants are only correct if they happen to equal what the server holds. Nothing in the test checks that. The file comment claims these are the values being written back, but it never claims they are the originals.

The result is a leak between tests. Suppose the served `newUserPush` has `delaySeconds` 600. After this test it holds 3600, and a later test that relies on 600 silently sees a different config. Suppose `url` was not in the map at all. Afterwards it exists as an empty string, so a client that checks for the key, rather than for emptiness, behaves differently. The same applies to `launchNotify` if "1005" does not carry that key by default. In each case the fault would appear in some unrelated test, depending on run order.

The fix is to take a snapshot of the three entries before changing them and put those values back in `finally`. I considered copying whole maps and doing `clear()` plus `putAll()`. That would also touch keys the test never changes, and it could change the iteration order of an ordered map, which probably affects how the server serializes its JSON. Restoring only the named keys is better. A `put` on a key that already exists keeps its position. A key that did not exist before is removed instead of being left behind with a made-up value. For this, the snapshot records presence through `containsKey`, not just `get`, so a key that was present with a null value stays distinct from a missing key. `HashMap` accepts null values, so the snapshot can hold both cases.

Two small helpers, `snapshot` and `restore`, each take the map and a list of keys, so the two maps share one code path. The snapshot is taken before the first `put`, while the edits still happen before the `try`. If the server does not provide "1005" or `newUserPush`, the test fails immediately with an exception, as it does today. The local variable `launch` replaces the repeated `config.get("1005")` lookup in `finally`. The header comment has to change as well, since it currently lists the constants the test writes back. The protocol-agreed flag reset stays as it is.

As an example, take `delaySeconds` 600 with no `url` key. Today the test leaves 3600 and `url` = "". With the change it leaves 600 and no `url` key, which is exactly the map the server started with. With `launchNotify` 0, `delaySeconds` 3600 and `url` "" as the originals, both versions end in the same state, so a suite built on those values is unaffected.

@@ -3,9 +3,10 @@
  * under "1005", and in newUserPush no delay and a local url. It then fetches all configs and waits
  * for exactly one notification. It checks the notification's title, and that its tap intent
  * targets LogoActivity. That intent is replayed into a real LogoActivity, which must start
- * Main2Activity with goWhere 4 and goUrl set to the configured url. The finally block writes back
- * launchNotify 0, a 3600 s delay and an empty url whether or not an assertion fails, because the
- * edits go into the map the server itself serves and would otherwise reach later tests.
+ * Main2Activity with goWhere 4 and goUrl set to the configured url. The finally block puts back the
+ * values the three entries had before (removing any that were absent) whether or not an assertion
+ * fails, because the edits go into the map the server itself serves and would otherwise reach
+ * later tests.
  */
 package notify;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.common.PrefsManager;
@@ -45,7 +47,11 @@
     public void theConfiguredNotificationOpensItsPageThroughTheLauncher() {
         Map<String, Object> config = (Map<String, Object>) BookServerRule.server().data.site.get("config");
         Map<String, Object> push = (Map<String, Object>) config.get("newUserPush");
-        ((Map<String, Object>) config.get("1005")).put("launchNotify", 1);
+        Map<String, Object> launch = (Map<String, Object>) config.get("1005");
+        // What the server held before the edits below, so the finally block can put it back.
+        Map<String, Object> savedLaunch = snapshot(launch, "launchNotify");
+        Map<String, Object> savedPush = snapshot(push, "delaySeconds", "url");
+        launch.put("launchNotify", 1);
         // With no delay the notification is posted while waitFor runs, instead of an hour later.
         push.put("delaySeconds", 0);
         // The url is only carried through to the goUrl extra that is checked at the end.
@@ -75,9 +81,30 @@
             assertEquals("http://127.0.0.1:9/php/newbook", main.getStringExtra("goUrl"));
         } finally {
             PrefsManager.defaultInstance().setProtocolAgreed(false);
-            ((Map<String, Object>) config.get("1005")).put("launchNotify", 0);
-            push.put("delaySeconds", 3600);
-            push.put("url", "");
+            restore(launch, savedLaunch, "launchNotify");
+            restore(push, savedPush, "delaySeconds", "url");
+        }
+    }
+
+    /** Copies the given keys that are present in the map, null values included. */
+    private static Map<String, Object> snapshot(Map<String, Object> map, String... keys) {
+        Map<String, Object> saved = new HashMap<>();
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                saved.put(key, map.get(key));
+            }
+        }
+        return saved;
+    }
+
+    /** Puts back each key as it was in the snapshot, removing those that were absent. */
+    private static void restore(Map<String, Object> map, Map<String, Object> saved, String... keys) {
+        for (String key : keys) {
+            if (saved.containsKey(key)) {
+                map.put(key, saved.get(key));
+            } else {
+                map.remove(key);
+            }
         }
     }
 }
